The example's word completion only reacts to lower-case typing. Someone who starts a sentence with "Ed", or has upper-cased the beginning of a word, gets no suggestions. It should offer the same words whatever the case, and the completed word should fit the letters already typed.

The filter in generateSuggestions compares with a plain startsWith(prefix), and the prefix comes from wordBefore exactly as it stands in the text. The words on offer, such as editor and edit, are lower case, so one capital letter is enough to make every comparison fail. With "ed" before the cursor the present code offers editor and edit; with "Ed" or "ED" it returns an empty list. In an editor where sentences start with capitals, that makes completion look broken.

Ignoring case in the filter alone is not enough. The suggestion replaces the prefix with the whole word, so accepting editor after "Ed" would turn the capital back into a small letter. Adding capitalised copies to the word list would cover "Ed" but not "ED", and would double the list. I prefer to build the offered word from the prefix itself: the typed letters stay as they are and only the remainder of the listed word is appended, in capitals when every typed letter is a capital. Doing this before the suggestion objects are made means the label and the inserted text both use the same adapted word.

The check that leaves out an exact match has to ignore case too. Otherwise "Edit" would be offered as a completion of itself, because it differs from edit by case. The two-letter minimum stays, and it also helps here: a single capital, which could begin either "Editor" or "EDITOR", never reaches the decision. Mixed input such as "eD" now gives eDitor and eDit, which looks odd but respects what was typed.

A test should pin down that "ed" still gives editor and edit in that order, that "Ed" gives Editor and Edit, that "ED" gives EDITOR and EDIT, and that "Edit" gives only Editor. Lower-case prefixes get the same words as today, since appending the remainder to a matching lower-case prefix rebuilds the listed word. The replaced range needs no change, because it depends only on the cursor and the prefix length.

@@ -161,7 +161,17 @@
  */
 private fun wordBefore(text: String, cursor: Int) = text.take(cursor).takeLastWhile { it.isLetter() }
 
-// Completes the word before the cursor from a short word list.
+/**
+ * Extends `prefix` to `word`, which starts with it when case is ignored. The typed letters stay as
+ * they are, and the rest is upper-cased only if all of them are capitals: "Ed" becomes "Editor",
+ * and "ED" becomes "EDITOR".
+ */
+private fun extendInCase(prefix: String, word: String): String {
+    val rest = word.drop(prefix.length)
+    return prefix + if (prefix.all { it.isUpperCase() }) rest.uppercase() else rest
+}
+
+// Completes the word before the cursor from a short word list, following the case of its letters.
 private object WordCompletion : AutocompletePlugin {
     private val words = listOf("editor", "edit", "example", "selection", "suggestion")
     override val name = "Words"
@@ -170,10 +180,11 @@
         // A pending cursor request is preferred over the current source cursor.
         val cursor = editorState.sourceCursorRequest ?: editorState.sourceCursor ?: return emptyList()
         val prefix = wordBefore(editorState.sourceText, cursor)
-        // Fewer than two letters give no suggestions, and an exact match is left out: "ed" offers
-        // editor and edit, while "edit" offers only editor.
+        // Fewer than two letters give no suggestions, and a word that is already complete is left
+        // out, both regardless of case: "ed" offers editor and edit, while "Edit" offers only Editor.
         if (prefix.length < 2) return emptyList()
-        return words.filter { it.startsWith(prefix) && it != prefix }.map { word ->
+        val matches = words.filter { it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true) }
+        return matches.map { extendInCase(prefix, it) }.map { word ->
             object : AutocompleteSuggestion {
                 // The prefix is replaced by the whole word, and the null offset puts the cursor
                 // after it: cursor 10 with prefix "ex" replaces 8..10 with "example" and leaves
